The phone-call receiver judges a finished call by the last number it heard, and it ignores the number announced when the user dials out. So a dialled call can end without the app returning for a note, and a second caller ringing in makes the expected call look like a mismatch.

A call should count as expected if the expected number was dialled or reported at any point in it. Each call should be judged on its own numbers and only once, and an idle report with no call before it should do nothing. Matches still open the app; mismatches still unregister.

The receiver registers for two broadcasts, NEW_OUTGOING_CALL and PHONE_STATE, but onReceive only understands the second. Its first step is to read TelephonyManager.EXTRA_STATE and return when that extra is missing. The outgoing-call broadcast carries its number under Intent.EXTRA_PHONE_NUMBER and has no call state, so it always falls into that early return. The class asks for the dialled number and then throws it away.

That matters because of who uses it. The contact details fragment starts the receiver with calledNumber, so the expected number is most likely one the user is about to dial. Today such a call is recognised only if a ringing or off-hook broadcast also carries EXTRA_INCOMING_NUMBER, and whether an outgoing call gets that depends on the platform version and on permissions. The announced number is the more direct source.

The second weakness is the single number field. Any non-empty number reported while ringing or off hook overwrites the previous one, and the idle state compares only what is left. Suppose the expected number is 5550100, an off-hook broadcast reports it, and then 5550199 rings in as a waiting call. The field now holds 5550199, so on idle the comparison fails and the receiver unregisters itself, although the expected conversation did take place. With the new rule, 5550100 sets expectedNumberSeen, 5550199 leaves it set, and idle opens the app.

The field also outlives the call. After a match nothing clears it and the receiver stays registered, so a later call with no reported number is compared using the old value and opens the app again. The same happens if the idle state is broadcast twice, which recent platform versions can do for apps that may read the call log: both idles match and the user gets a second prompt for one call. I want a call to have a clear beginning and end, with its own verdict.

I could keep the single field and merely refuse to overwrite a number that already matches. That fixes the waiting caller but not the carry-over, and it still leaves the dialled number unread. Collecting all the numbers in a list would work too, but the only question asked at the end is whether the expected one was among them, so a boolean is enough. Comparing as numbers arrive also keeps valuesComparator in use exactly as before, with the reported number first and the expected one second.

A dialled number needs some care, because the announcement is not yet a call. If it counted at once, a dial that never connects would leave a match behind for whatever call comes next. So I hold it in dialledNumber and check it only when a new call begins directly in the off-hook state. A call that begins by ringing is somebody calling in, so the held number is discarded there. For example, 5550100 is announced but abandoned, then 5550199 rings, is answered and ends: the result is a mismatch, as it should be.

There is one exception. When the user adds a call while another is in progress, the phone is already off hook, and there may be no further state broadcast to confirm the dial. In that case I check the number immediately. An added call that is cancelled at the last moment would then count as a match, but the price is one unneeded note prompt, while the alternative is silently missing a real conversation.

The idle state becomes the point where a call is settled. If no call is in progress, the broadcast is ignored, which covers both the repeated idle and one that arrives before any call. Otherwise I take the verdict, reset the state, and only then open the app or unregister. Resetting first means that an exception in either action, which onReceive swallows, cannot leave the next call with stale state. One consequence is that an instance registered in the middle of a call waits for the next ringing or off-hook state instead of deciding at the first idle.

A call for which no number arrives at all is now a plain mismatch. At present, on a receiver's first call, the comparator is handed a null in that situation and the outcome depends on how it treats it; probably it returns false, in which case nothing differs. Skipping empty numbers before comparing makes the result certain.

For callers, startReceiver keeps its signature and its null return, and the receiver still stays registered after a match and unregisters after a mismatch, so the fragment's handling of receiverCall should not need to change. I also use the platform constant for the outgoing action in both the filter and the check, so that the two cannot drift apart; its value is the same string. The manifest permission for outgoing calls still has to be checked, since without it that broadcast never arrives and only the reported numbers count.

Tests should drive onReceive with sequences of intents. The cases worth pinning are a dialled 5550100 followed by off hook and idle with no reported number, the waiting caller, the abandoned dial followed by an incoming stranger, a number dialled during a running call, two idles in a row giving a single note broadcast, and a numberless call after a match leading to unregistration. An idle before any call should neither open the app nor unregister.

@@ -1,8 +1,8 @@
 /*
- * Tracks one phone call against an expected number and, when the call ends on that number, brings
- * ActivityMain forward and broadcasts ADD_NOTE. startReceiver registers an instance on an Activity
- * for call-state broadcasts. onReceive records the number reported while the phone rings or is off
- * hook, and on the idle state compares it with the expected number. A match opens the app, and a
+ * Tracks phone calls against an expected number and, when a call that involved that number ends,
+ * brings ActivityMain forward and broadcasts ADD_NOTE. startReceiver registers an instance on an
+ * Activity for call broadcasts. onReceive checks the dialled number and every number reported while
+ * the phone rings or is off hook, and the idle state settles the call. A match opens the app, and a
  * mismatch unregisters the receiver.
  */
 package com.dorvetec.broadcast;
@@ -29,11 +29,15 @@
     @Inject protected ValuesComparator valuesComparator;
 
     /**
-     * Expected number passed to startReceiver; on idle it is compared with number, the last
-     * non-empty number reported by a broadcast.
+     * Expected number passed to startReceiver; every number known for a call is compared with it.
      */
     private String incomingNumber;
-    private String number;
+    /** Number of an announced outgoing call that has not gone off hook yet. */
+    private String dialledNumber;
+    /** True from the first ringing or off-hook state until the next idle state. */
+    private boolean callInProgress;
+    /** True once the call in progress has involved the expected number. */
+    private boolean expectedNumberSeen;
     private BroadcastPhoneCall() {
     }
     private BroadcastPhoneCall(String incomingNumber) {
@@ -43,13 +47,17 @@
         RFApplication.component().inject(this);
     }
 
+    /**
+     * Registers a receiver that judges each call separately. It stays registered after a call with
+     * the expected number and unregisters itself after a call without it.
+     */
     public static BroadcastPhoneCall startReceiver(Activity activity, String number) {
         // Returns null without registering when there is no activity or no number, so callers must
         // handle a null receiver.
         if (activity == null || TextUtils.isEmpty(number)) return null;
         BroadcastPhoneCall receiver = new BroadcastPhoneCall(number);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+        intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         intentFilter.addAction("android.intent.action.PHONE_STATE");
         activity.registerReceiver(receiver, intentFilter);
         return receiver;
@@ -60,22 +68,52 @@
         if (intent == null) return;
 
         try {
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                String dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                // A call added to a running one may bring no further off-hook state to confirm it,
+                // so its number is checked at once.
+                if (callInProgress) checkNumber(dialled);
+                else dialledNumber = dialled;
+                return;
+            }
             String action = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Broadcasts that carry no call-state extra are ignored.
+            // Other broadcasts that carry no call-state extra are ignored.
             if (action == null) return;
             if (action.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                if (valuesComparator.compareNumbers(number, incomingNumber)){
-                    openApplication(context);
-                }else{
-                    context.unregisterReceiver(this);
-                }
+                finishCall(context);
             } else {
-                String num = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // An empty number keeps the earlier value, so the idle comparison uses the last
-                // number actually reported.
-                if (!TextUtils.isEmpty(num)) number = num;
+                followCall(action, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void followCall(String state, String reportedNumber) {
+        if (!callInProgress) {
+            callInProgress = true;
+            // A call that starts by ringing is an incoming one, so an announced number that never
+            // went off hook is dropped.
+            if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) checkNumber(dialledNumber);
+            dialledNumber = null;
+        }
+        checkNumber(reportedNumber);
+    }
+
+    private void checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        if (valuesComparator.compareNumbers(number, incomingNumber)) expectedNumberSeen = true;
+    }
+
+    private void finishCall(Context context) {
+        // The idle state can be broadcast more than once; only the first one after a call counts.
+        if (!callInProgress) return;
+        boolean expected = expectedNumberSeen;
+        callInProgress = false;
+        expectedNumberSeen = false;
+        if (expected) {
+            openApplication(context);
+        } else {
+            context.unregisterReceiver(this);
         }
     }
 
